A tap on a boundary row can report the wrong boundary, or crash. Each row's click handler keeps the position the row had when it was last bound, and reads the list at that position only when the tap happens. When the list is replaced or extended, the rows are rebound only on the next layout. A tap in that window reads the new list at an old position. It can get a boundary the row does not show, or an index past the end. A tap should report only the boundary the row currently stands for, and do nothing otherwise.

Today `bindHolder` calls `setItemClickListener(position, holder.mLLBoundaryContainer)`. That method installs a lambda that captures the `int position` the row was bound at. When the tap comes, the lambda calls `boundaries.get(position)` against whatever the list holds at that moment. So the list is read late, but the index is fixed at bind time.

The adapter's only ways to change data are `appendBoundaries` and `replaceBoundaries`. Both end in `notifyDataSetChanged()`. That call does not rebind rows on the spot. It marks the adapter's data as changed and asks for a new layout, and the rows are rebound during that layout pass. Between the call and the next layout, the views on screen still show the old boundaries and still carry lambdas holding their old positions. The list behind them has already changed.

The fragment that owns this adapter uses both paths. It calls `replaceBoundaries` and `appendBoundaries` with fresh results and passes itself as the listener. Replacing a long list with a shorter one is therefore a normal event, not a corner case.

Here is a concrete run under the present lines. The rows show A, B and C at positions 0, 1 and 2, and `replaceBoundaries` is called with a list holding only D. The list becomes [D] and the map holds D's id at 0. If a tap on the third row lands before the next layout, the lambda calls `boundaries.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the first row calls `boundaries.get(0)` and hands D to the listener, even though the row still shows A.

Appending has the same kind of problem in a milder form. A merge can overwrite an existing index with a boundary that has the same id. In that case the row is at least the same boundary by id, but still in its old state. The `replaceBoundaries` path is where the reported boundary can be a completely different one.

The fix is to stop trusting the bind-time position and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, until the next layout pass. After that pass it returns the row's real index in the new list. This is exactly the signal needed. During the stale window the tap resolves to no position and is ignored. Once the rows are rebound, it resolves to the boundary the row actually shows.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former is available in every version of the RecyclerView library, while the latter needs a newer release than I can confirm this module uses. This adapter is not nested in a concat adapter, so the two would give the same result here.

With the position resolved at click time, the listener no longer needs to be installed on every bind. I attach it once per holder in `onCreateViewHolder` and drop the call from `bindHolder`. This also removes a lambda allocation per bind. `setItemClickListener` takes the holder instead of an int, and the lambda reads `holder.getAdapterPosition()` when it fires.

The alternative the present code suggests is to keep installing the listener in `bindHolder` and capture the bound `Boundary` object instead of its index. That would stop the crash. But during the stale window a tap would then report the old boundary A after the caller has already replaced the list. The listener would act on data the caller has thrown away. Ignoring the tap until the rows are rebound matches what the user sees within a frame and never reports a boundary that is no longer in the list.

The lookup goes through a small private helper. It returns the boundary at a position, or null when the position is negative or not below `boundaries.size()`. `NO_POSITION` is -1, so the negative check covers it. The bounds check also guards against any other mismatch between a holder's position and the list size. The click lambda calls the listener only when the helper returns a boundary, so the listener itself never receives null.

The merge logic, the id map, `getItemCount`, `getItemId` and the vehicle count text stay as they are. The comment over `notifyDataSetChanged()` in `appendBoundaries` gains a sentence noting that row positions read as no position until the rows are bound again, since the click handling now depends on that. The header comment says a tap hands over "the boundary at that row". I reword it to say the boundary is looked up at the row's current position when the tap happens, and that a tap on a row with no current position is ignored.

Under the new lines, the same run goes as follows. After `replaceBoundaries` with [D] and before layout, taps on the first or third row find `getAdapterPosition()` returning `NO_POSITION`. The helper returns null and nothing reaches the listener, with no exception. After the layout pass, only one row remains. It shows D, its adapter position is 0, and a tap hands D to the listener. In the unchanged case of a stable list A, B, C, a tap on the second row resolves position 1 and reports B, as today.

A test should pin down three behaviours. First, after `replaceBoundaries` with a shorter list, a click on a holder bound before the change does not call the listener and does not throw. Second, after the layout pass, the click reports the boundary at the holder's new position. Third, in a list with no pending change, clicks report the boundary at the tapped row. A helper-level check that positions -1 and `size()` yield null and 0 yields the first boundary would cover the bounds.

@@ -3,8 +3,10 @@
  * list index so that a boundary arriving again with the same id overwrites its row instead of
  * adding a second one. appendBoundaries merges the new boundaries in and then refreshes the whole
  * list. replaceBoundaries empties both the list and the map before doing the same merge. Each row
- * shows the boundary name and a vehicle count line, and a tap hands the boundary at that row to
- * the listener given at construction.
+ * shows the boundary name and a vehicle count line. A tap hands the listener given at construction
+ * the boundary at the row's current adapter position, looked up when the tap happens; a tap on a
+ * row that has no current position (for instance right after the list changed and before the rows
+ * are bound again) or whose position lies outside the list is ignored.
  */
 package com.obromex.roll.screens.yourfleet.boundaries;
 
@@ -65,6 +67,8 @@
     public void appendBoundaries(ArrayList<Boundary> boundaries) {
         addOrUpdateBoundaries(boundaries);
         // Refreshes every row, since one merge can both change existing rows and add new ones.
+        // Until the rows are bound again their adapter positions read NO_POSITION, which keeps
+        // taps in that window from reaching the listener.
         notifyDataSetChanged();
     }
 
@@ -87,19 +91,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = inflater.inflate(R.layout.item_boundary_filter_list, viewGroup, false);
-        return new BoundaryFilterItemViewHolder(root);
+        BoundaryFilterItemViewHolder holder = new BoundaryFilterItemViewHolder(root);
+        // Attached once per holder; the row's position is looked up when the tap happens instead
+        // of keeping the position the row was last bound at.
+        setItemClickListener(holder, holder.mLLBoundaryContainer);
+        return holder;
     }
 
     private void bindHolder(BoundaryFilterItemViewHolder holder, int position) {
-        setItemClickListener(position, holder.mLLBoundaryContainer);
         Boundary boundary = boundaries.get(position);
         holder.mTitle.setText(boundary.getName());
         holder.mTvTrackingVehiclesGroupCount.setText(buildVehicleCountText(boundary.getVehicleIds().size(),
                 holder.mTvTrackingVehiclesGroupCount.getContext()));
     }
 
-    private void setItemClickListener(int position, View view) {
-        view.setOnClickListener(v -> listener.onBoundaryClick(boundaries.get(position)));
+    private void setItemClickListener(RecyclerView.ViewHolder holder, View view) {
+        view.setOnClickListener(v -> {
+            Boundary boundary = boundaryAt(holder.getAdapterPosition());
+            // No boundary means the row does not stand for an entry of the current list (its
+            // position is pending after a data change, or past the end), so nothing is reported.
+            if (boundary != null) {
+                listener.onBoundaryClick(boundary);
+            }
+        });
+    }
+
+    /**
+     * Returns the boundary at position, or null when position is negative (which includes
+     * RecyclerView.NO_POSITION) or not below the current list size.
+     */
+    private Boundary boundaryAt(int position) {
+        if (position < 0 || position >= boundaries.size()) {
+            return null;
+        }
+        return boundaries.get(position);
     }
 
     public interface OnBoundaryClickListener {
